Exercise categories can only be written once. When a category with an existing id is stored again, for example after its name changes on a later sync, the new row is silently rejected, the old name stays, and insert reports 0 whether or not anything was written. There is also no way to rename or remove a single category, or to read one category with its exercises by id. Storing an existing id should update its name, and insert's result should say whether a row was written. Single categories should be renamable, removable and readable by id.

Today insert builds a ContentValues with exercise_cat_id and exercise_cat_text, opens the helper, calls db.insert, closes, and returns the constant 0. Because exercise_cat_id is the table's primary key, a second insert with the same id violates the constraint. db.insert swallows that failure and returns -1, but insert throws that result away. So the stale name survives, and the caller cannot tell a stored row from a rejected one. The comment on CREATE_TABLE already documents this, which tells me it is known behaviour rather than an accident. It is still a gap for anything that syncs categories repeatedly. GlobalDataManager stores categories one by one through insert, so a renamed category on a later run never reaches the database.

The wanted outcome is upsert semantics for insert, plus small per-category operations. I considered three ways to get it. The first is insertWithOnConflict with CONFLICT_REPLACE, which is a one-line change. But SQLite implements REPLACE as delete plus insert, so the row gets a new rowid and moves to the end of the table. getExerciseCategories runs "select * from" the table with no ORDER BY, so its order is effectively rowid order, and a test reads get(0) and expects "Chest". A replace of the first category would quietly reorder that list.

The second option is update-then-insert, which keeps the existing row in place and only changes its text. The third is a plain update method alongside the unchanged insert, but that leaves insert's silent rejection as the default trap. I am going with update-then-insert inside insert.

I put the update-then-insert logic in a private helper, upsert(ContentValues). insert and any later bulk path can share it while the open and close calls stay in the public method, matching how insert, getExerciseCategories and getExerciseCatNamebyID bracket their work with open() and close().

The helper reads the id back out of the values. If the id is non-null, it runs db.update with "exercise_cat_id=?" and returns the affected count when that is positive. Otherwise it falls through to db.insert and maps -1 to 0 and any row id to 1. insert then returns that count, so 1 means stored or updated and 0 means nothing was written. The return type stays long, so the override signature and every call site still compile. The callers I know of discard the result, so changing it from a constant 0 to a meaningful count affects nobody today. I still state the difference in the task, because it is observable.

A null id needs care. Passing a null inside the selection-args array makes the binding step throw, whereas today a null id goes straight to db.insert. SQLite allows NULL in a non-integer primary key column unless it is declared NOT NULL, so that insert probably succeeds now. To avoid turning that into an exception, the helper skips the update when the id is null and goes directly to insert. Null-id categories therefore behave exactly as they do today, and the result is just reported honestly.

Two examples. Say the table holds ("1","Chest") and insert receives ("1","Upper Chest"). Today db.insert hits the primary-key conflict and returns -1, the row still reads Chest, and insert returns 0. With the new lines, db.update changes one row, so the name becomes Upper Chest in the same table position and insert returns 1. Now say insert receives ("2","Legs") for an id that is not stored. Today it inserts and returns 0. Now the update touches 0 rows, db.insert returns a positive row id, and insert returns 1.

For renaming, I add renameExerciseCategory(String ID, String name). It updates only exercise_cat_text where the id matches and returns whether any row changed. Unlike insert, it never creates a row, which is what a rename from a settings screen should do: renaming an unknown id is a no-op reported as false.

deleteExerciseCategory(String ID) issues db.delete with the same where clause and returns whether a row went away. It does not touch exercises stored under that category id. Cascading would need ExerciseTable's schema and a decision about orphaned exercises, and that belongs to ExerciseTable, not here. The method comment says so plainly so nobody assumes a cascade.

getExerciseCategory(String ID) is the single-row counterpart of getExerciseCategories. It selects all columns for the matching id and, if the cursor has a row, builds the object through hydrateNewObject, so the result carries its exercises exactly as the list does. It returns null when nothing matches, mirroring getExerciseCatNamebyID. All three new lookups pass String.valueOf(ID) as the bind argument, the same way the existing name lookup does, so a null id turns into the literal "null" and simply matches nothing rather than throwing.

Two comments become false and need mending. The file header says insert "writes one id/name row", and the CREATE_TABLE comment says duplicate ids are rejected and insert returns 0. I rewrite the header to describe the upsert and the new methods, and the CREATE_TABLE note to say the key keeps one row per id and insert updates the existing one. insert also gets its own short doc comment stating what its return value now means. The hydrateNewObject comment about N+1 queries stays true, and getExerciseCategory only adds one more query for the single row.

Tests should pin down several things. Inserting the same id twice with different names leaves one row, with the second name, at the same list position. insert returns 1 in both the new-row and updated-row cases. renameExerciseCategory returns false and creates nothing for an unknown id. deleteExerciseCategory followed by getExerciseCatNamebyID gives null. getExerciseCategory returns null for a missing id and, for a present one, a category whose name matches what getExerciseCategories reports. The existing assertion that the first category is "Chest" must keep passing after the seeded categories are re-inserted, which is the case the update-first design protects.

@@ -1,7 +1,9 @@
 /*
- * Persists exercise categories and assembles them with their exercises. insert writes one id/name
- * row. getExerciseCategories reads every category and, through hydrateNewObject, asks an
- * ExerciseTable for the exercises that share each category id. getExerciseCatNamebyID looks up a
+ * Persists exercise categories and assembles them with their exercises. insert stores one id/name
+ * row, updating the name in place when the id is already stored; renameExerciseCategory and
+ * deleteExerciseCategory change or remove a single stored row. getExerciseCategories reads every
+ * category and, through hydrateNewObject, asks an ExerciseTable for the exercises that share each
+ * category id. getExerciseCategory reads one such category, and getExerciseCatNamebyID looks up a
  * single name.
  */
 package com.wellalio.fitnessapp.db;
@@ -20,8 +22,8 @@
 public class ExerciseCategoryTable extends TableHelper implements Serializable {
 
     /**
-     * exercise_cat_id is the primary key, so inserting an existing id makes db.insert reject that
-     * row instead of overwriting it, and insert still returns 0.
+     * exercise_cat_id is the primary key, so each id holds at most one row. insert updates the name
+     * of an existing id in place instead of adding a second row, which keeps the row's position.
      */
     static final String CREATE_TABLE="create table exercisecategory(exercise_cat_id TEXT primary key, exercise_cat_text TEXT);";
     static final String DROP_TABLE="drop table if exists exercisecategory";
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * Stores the category, or updates its name when a row with the same id already exists.
+     * Returns the number of rows written: 1 when the row was stored or updated, 0 otherwise.
+     */
     @Override
     public long insert(BaseModel basemodel) {
 
@@ -46,9 +52,25 @@
         values.put("exercise_cat_text",exerciseCategory.getExercise_cat_name());
 
         open();
-        db.insert(TABLE,null,values);
+        long written=upsert(values);
         close();
-        return 0;
+        return written;
+    }
+
+    /**
+     * Updates the row whose id matches, or inserts a new one when none does. A null id skips the
+     * update and goes straight to insert. Expects the helper to be open.
+     */
+    private long upsert(ContentValues values){
+
+        String exercise_cat_ID=values.getAsString("exercise_cat_id");
+        if(exercise_cat_ID!=null){
+            int updated=db.update(TABLE,values,"exercise_cat_id=?",new String[]{exercise_cat_ID});
+            if(updated>0){
+                return updated;
+            }
+        }
+        return db.insert(TABLE,null,values)==-1 ? 0 : 1;
     }
 
     /**
@@ -89,6 +111,26 @@
     }
 
     /**
+     * Returns the category with the given id together with its exercises, or null when no row
+     * matches.
+     */
+    public ExerciseCategory getExerciseCategory(String ID){
+
+        ExerciseCategory exerciseCategory = null;
+        String query="select * from "+TABLE+" where exercise_cat_id=?;";
+        open();
+        Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(ID)});
+
+        if(cursor.moveToFirst()){
+            exerciseCategory=(ExerciseCategory)hydrateNewObject(cursor);
+        }
+
+        cursor.close();
+        close();
+        return exerciseCategory;
+    }
+
+    /**
      * Returns the name for a category id, or null when no row matches. The loop keeps the last row
      * read, which for a primary-key lookup is at most one row.
      */
@@ -111,6 +153,33 @@
         return exercisecatname;
     }
 
+    /**
+     * Changes the stored name of an existing category. Returns false, and stores nothing, when no
+     * row has that id.
+     */
+    public boolean renameExerciseCategory(String ID, String name){
+
+        ContentValues values=new ContentValues();
+        values.put("exercise_cat_text",name);
+
+        open();
+        int updated=db.update(TABLE,values,"exercise_cat_id=?",new String[]{String.valueOf(ID)});
+        close();
+        return updated>0;
+    }
+
+
+    /**
+     * Removes the category row with the given id. Exercises stored under that id are left in
+     * place. Returns false when no row has that id.
+     */
+    public boolean deleteExerciseCategory(String ID){
+
+        open();
+        int deleted=db.delete(TABLE,"exercise_cat_id=?",new String[]{String.valueOf(ID)});
+        close();
+        return deleted>0;
+    }
 
     @Override
     public String getTableName() {
